The routes-screen model tests check each model against only one kind of failed reply. Routes and service days only ever see plain text, while directions and the route shape only ever see an error object. The schedule and favourite stops models are never given a failed reply at all. A model that clears its contents on one kind of failure but keeps stale data on the other would pass today, and the screens would then show routes, times or stops from an earlier reply. Every model should be shown to end up empty after either kind of failure, even when it held data just before.

The screens behind these models load their lists by handing each server reply to deserializeJSON and then reading the getters. When the server fails, it can answer in two ways: with plain text such as "Service unavailable" or "unknown user", or with a JSON object carrying an error where an array or a route was expected. Those two paths are very different for a parser. Plain text fails at the first character. An error object parses fine, but the model then has to notice that the field it wants is absent or has the wrong shape. A model can handle one of these and still leave old contents in place on the other.

The tests around the routes and service days models feed only "Service unavailable" and then check that the count is 0 and that lookups give null or an empty string. The directions test feeds only a bustime-response whose error replaces dir. The shape test feeds only {"error":"Invalid RouteID"} and checks just the line count. So each model is pinned against half of the failure space, and it is a different half for each. I want every model checked against both kinds, and the schedule and favourite stops models checked against any failed reply.

The second weakness is subtler. A failure case only proves something if the model held data just before it. The directions check after the error reply follows a good reply, so it does show clearing. But if I only appended a plain-text reply after that error, the count would already be 0 and the assertion would prove nothing. So each new failure case first reloads a good reply, asserts that the count is back up, and only then feeds the failure. This is what turns "starts empty" into "is emptied". The paired assertion on the good reply also guards against a typo in the reload making the test vacuous.

For the routes model, I reload the same two-route array and assert a count of 2. Then I feed {"error":"Invalid RouteID"} and expect a count of 0, with getRouteForId returning null for both "4" and "10". I also feed an empty array, "[]", after another reload. That is a well-formed reply with nothing in it, and it should also give 0 rather than keeping the previous route. I do not assert anything about getRouteValueAtIndex on an empty list. The existing test shows only that an index past the end falls back to the first route, and with no first route there is nothing established to compare against.

For directions, I reload the Eastbound/Westbound reply and expect 2. Plain text should then give a count of 0 and an empty string at index 1, matching how index 0 already reads as empty after the error reply. I also add a reply with no bustime-response at all, {"error":"Invalid RouteID"}. This is a third shape the model can meet, where the outer key it walks through is missing rather than the inner one.

For service days, the mirror case is an error object where the Weekday/Sunday array is expected. I reload, expect 2, feed the object, and expect a count of 0 and an empty value at index 0. That uses the same getter and the same empty-string expectation the plain-text case already relies on, so I am not inventing a new contract for an empty model.

The schedule model gets its own test method, because its failure cases need the route set first with requestDataForRouteDayAndDirection("10", "WK", "Northbound"). The main schedule test is about index alignment and should stay readable. I use a one-stop reply, First with a single 06:00AM time for route 10, so the good state is exactly one schedule. Plain text must bring getRouteSchedules to size 0 and make getScheduleWithName("First") null. An error object must do the same after a reload.

A third schedule case follows from the filtering the main schedule test pins down. A stop whose times are all for route 22 is dropped. So a well-formed reply in which every stop has only route-22 times should leave no schedules at all, even straight after a reply that had one. For example, reloading [{"Name":"First","Times":[{"Time":"06:00AM","RouteNumber":"10"}]}] gives one schedule named First. Then [{"Name":"First","Times":[{"Time":"06:10AM","RouteNumber":"22"}]}] must give zero schedules and a null for First, not a First left over from before. This case matters because the stop name is the same in both replies. A model that merged by name instead of rebuilding would fail here and nowhere else.

For the route shape, the existing error case checks getLineCount only. Stops are gathered across lines into getAllStops, and a model could clear its lines yet keep the stop list. So I sharpen that case to also expect getAllStops to have size 0. Then I add plain text after a reload of the single eastbound line, where the reload gives one line. After the plain text I expect zero lines and zero stops. I do not touch getColor in the failure cases, since nothing establishes what colour an empty shape reports.

The favourites get one new method covering both models against the kinds they lack. FavoriteRoutesModelArray is checked here against an error object, {"error":"unknown user"}, after holding route 31. getFavoriteRouteIds must then equal an empty ArrayList and isRouteFavorite("31") must be false. I compare against new ArrayList<String>() rather than calling a method on the result, because the existing assertions only establish that the getter returns something List-equal. ArrayList is already imported, so no new import is needed.

FavoriteStopsModelArray has a reload-then-fail pair for each kind. The good reply is the single Neil Ave & 8th Ave entry, and I confirm that isFavoriteStop is true for it. Then "unknown user" must leave getFavoriteStops at size 0 and isFavoriteStop false. After a second reload, the error object must do the same. I keep the reply as a shared local string so all the reloads read identically and the test stays short.

I add nothing to the broadcast test and change no existing assertion. Every check already in the file stays as it is, apart from the shape error case gaining its stop-count assertion next to the line count. The new expectations use only getters the file already calls, with the same notion of empty each one already shows: a count of 0, a null lookup, an empty string at an index, or an empty list. The file header still describes the file correctly, since it already speaks of replies that are error objects or plain text.

Taken together, the cases pin down one rule: whatever a model held, a reply it cannot use leaves it holding nothing, whichever way the reply fails. For the schedule, that also holds for a reply that parses but has nothing for the route.

@@ -54,6 +54,20 @@
         routes.deserializeJSON("Service unavailable");
         assertEquals(0, routes.getCount());
         assertNull(routes.getRouteForId("4"));
+
+        // An error object in place of the array also empties a list that was full just before.
+        routes.deserializeJSON("[{\"Text\":\"4 - Woodward Ave\",\"Value\":\"4\"},{\"Text\":\"10 - High Street\",\"Value\":10}]");
+        assertEquals(2, routes.getCount());
+        routes.deserializeJSON("{\"error\":\"Invalid RouteID\"}");
+        assertEquals(0, routes.getCount());
+        assertNull(routes.getRouteForId("4"));
+        assertNull(routes.getRouteForId("10"));
+
+        // So does a well-formed reply that holds no routes.
+        routes.deserializeJSON("[{\"Text\":\"4 - Woodward Ave\",\"Value\":\"4\"}]");
+        assertEquals(1, routes.getCount());
+        routes.deserializeJSON("[]");
+        assertEquals(0, routes.getCount());
     }
 
     @Test
@@ -70,6 +84,19 @@
         directions.deserializeJSON("{\"bustime-response\":{\"error\":[{\"msg\":\"Invalid RouteID\"}]}}");
         assertEquals(0, directions.getCount());
         assertEquals("", directions.getRouteDirectionTextAtIndex(0));
+
+        // Plain text in place of the bustime reply also clears directions read before it.
+        directions.deserializeJSON("{\"bustime-response\":{\"dir\":[\"Eastbound\",\"Westbound\"]}}");
+        assertEquals(2, directions.getCount());
+        directions.deserializeJSON("Service unavailable");
+        assertEquals(0, directions.getCount());
+        assertEquals("", directions.getRouteDirectionTextAtIndex(1));
+
+        // As does an error object with no bustime-response around it at all.
+        directions.deserializeJSON("{\"bustime-response\":{\"dir\":[\"Eastbound\",\"Westbound\"]}}");
+        assertEquals(2, directions.getCount());
+        directions.deserializeJSON("{\"error\":\"Invalid RouteID\"}");
+        assertEquals(0, directions.getCount());
     }
 
     @Test
@@ -83,6 +110,13 @@
         assertEquals("Sunday ", days.getDayTextForIndex(1) + " " + days.getDayValueForIndex(1));
 
         days.deserializeJSON("Service unavailable");
+        assertEquals(0, days.getCount());
+        assertEquals("", days.getDayValueForIndex(0));
+
+        // An error object in place of the array also leaves no days, even right after a good reply.
+        days.deserializeJSON("[{\"Text\":\"Weekday\",\"Value\":\"WK\"},{\"Text\":\"Sunday\"}]");
+        assertEquals(2, days.getCount());
+        days.deserializeJSON("{\"error\":\"Invalid RouteID\"}");
         assertEquals(0, days.getCount());
         assertEquals("", days.getDayValueForIndex(0));
     }
@@ -119,6 +153,34 @@
     }
 
     @Test
+    public void scheduleIsEmptiedByAFailedReplyOrOneWithNoTimesForTheRoute() {
+        RouteScheduleModelArray schedule = new RouteScheduleModelArray(context);
+        schedule.requestDataForRouteDayAndDirection("10", "WK", "Northbound");
+        String reply = "[{\"Name\":\"First\",\"Times\":[{\"Time\":\"06:00AM\",\"RouteNumber\":\"10\"}]}]";
+        schedule.deserializeJSON(reply);
+        assertEquals(1, schedule.getRouteSchedules().size());
+
+        // Plain text leaves no schedules, so the stop read just before is gone.
+        schedule.deserializeJSON("Service unavailable");
+        assertEquals(0, schedule.getRouteSchedules().size());
+        assertNull(schedule.getScheduleWithName("First"));
+
+        // So does an error object in place of the array of stops.
+        schedule.deserializeJSON(reply);
+        assertEquals(1, schedule.getRouteSchedules().size());
+        schedule.deserializeJSON("{\"error\":\"Invalid RouteID\"}");
+        assertEquals(0, schedule.getRouteSchedules().size());
+
+        // A well-formed reply whose every time is for another route drops every stop, as the stop
+        // for route 22 alone is dropped in the test before; the same name must not linger.
+        schedule.deserializeJSON(reply);
+        assertEquals(1, schedule.getRouteSchedules().size());
+        schedule.deserializeJSON("[{\"Name\":\"First\",\"Times\":[{\"Time\":\"06:10AM\",\"RouteNumber\":\"22\"}]}]");
+        assertEquals(0, schedule.getRouteSchedules().size());
+        assertNull(schedule.getScheduleWithName("First"));
+    }
+
+    @Test
     public void routeShapeReadsOneLineOrManyWithTheStopsOnThem() {
         RouteForMapModelArray shape = new RouteForMapModelArray(context);
         String east = "{\"id\":\"220\",\"d\":\"Eastbound\",\"pt\":[{\"lat\":39.962,\"lon\":-83.04,\"bs\":{\"id\":\"201\",\"st\":\"Broad St & Hague Ave\"}},"
@@ -144,6 +206,14 @@
         // A reply with no route object leaves no lines.
         shape.deserializeJSON("{\"error\":\"Invalid RouteID\"}");
         assertEquals(0, shape.getLineCount());
+        assertEquals(0, shape.getAllStops().size());
+
+        // Plain text after a good reply also leaves no lines and none of their stops.
+        shape.deserializeJSON("{\"route\":{\"id\":\"22\",\"nm\":\"Broad Street\",\"c\":\"#1976D2\",\"pas\":{\"pa\":" + east + "}}}");
+        assertEquals(1, shape.getLineCount());
+        shape.deserializeJSON("Service unavailable");
+        assertEquals(0, shape.getLineCount());
+        assertEquals(0, shape.getAllStops().size());
     }
 
     @Test
@@ -184,6 +254,33 @@
     }
 
     @Test
+    public void favouritesAreEmptiedByAnErrorObjectAsByPlainText() {
+        FavoriteRoutesModelArray routes = new FavoriteRoutesModelArray(context);
+        routes.deserializeJSON("[{\"RouteId\":\"31\"}]");
+        assertTrue(routes.isRouteFavorite("31"));
+        routes.deserializeJSON("{\"error\":\"unknown user\"}");
+        assertEquals(new ArrayList<String>(), routes.getFavoriteRouteIds());
+        assertFalse(routes.isRouteFavorite("31"));
+
+        FavoriteStopsModelArray stops = new FavoriteStopsModelArray(context);
+        String reply = "[{\"RouterNumber\":\"31\",\"ScheduleDay\":\"SU\",\"Direction\":\"Southbound\",\"StopName\":\"Neil Ave & 8th Ave\"}]";
+        stops.deserializeJSON(reply);
+        assertTrue(stops.isFavoriteStop("Neil Ave & 8th Ave"));
+
+        // Plain text leaves no favourite stops, so the one read just before is no longer a favourite.
+        stops.deserializeJSON("unknown user");
+        assertEquals(0, stops.getFavoriteStops().size());
+        assertFalse(stops.isFavoriteStop("Neil Ave & 8th Ave"));
+
+        // An error object in place of the array does the same.
+        stops.deserializeJSON(reply);
+        assertEquals(1, stops.getFavoriteStops().size());
+        stops.deserializeJSON("{\"error\":\"unknown user\"}");
+        assertEquals(0, stops.getFavoriteStops().size());
+        assertFalse(stops.isFavoriteStop("Neil Ave & 8th Ave"));
+    }
+
+    @Test
     public void favouriteTaskReportsWhetherTheServerTookTheChange() {
         final List<Intent> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
